Both test helpers repeat the same step of putting a fresh item stack into the shared player's main hand. Because every test shares one player, any future helper that skips this step would quietly reuse the previous test's item. Equipping should happen in one place.

Every test in this class uses one static PLAYER. The Javadoc on that field only works because each helper overwrites the main hand before posting its event. Today `hit` and `breakSpeed` each start with the same `PLAYER.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(...))` line. That is duplicated setup, and the rule that keeps the tests independent lives only in a comment and in each author's memory. A third helper, for example one that posts a different event, could leave out the line. It would then inherit whatever the last test equipped, and its results would depend on test order.

I want one small private helper, `wield(Item)`, that does the equipping. Both `hit` and `breakSpeed` call it first, and the PLAYER comment points to it as the single way the shared player gets armed. I considered two alternatives. A `@BeforeEach` that clears the hand does not help, because each helper call needs a specific item and some tests call helpers several times in a row. A generic "post and read back" helper is awkward too, because the two events are built differently and return their result through different getters (`getAmount` and `getNewSpeed`). Pulling out only the equip step is the part that is truly shared.

Behaviour stays exactly the same. `wield` still builds a new `ItemStack` for every call, so a stack never carries over between calls. The `EquipmentSlot` and `ItemStack` imports are still used, now inside `wield`. The victim setup in `hit` and the base amounts 4 and 3 are untouched. No assertion changes, and the file header's description of the two helpers stays accurate. For example, `breakSpeed(SCULK_PICKAXE, DEEPSLATE)` equips a fresh pickaxe and posts a BreakSpeed event with base 3, both before and after the change, and the test still expects 6. `hit(NETHERITE_SWORD, SHACKLED)` equips a fresh netherite sword, posts damage 4, and is still expected to return 4.

The only comment that needs mending is the one on PLAYER. It currently says each helper overwrites the main hand. After the change, the helpers do this through `wield`, so the comment should say that instead.

@@ -30,8 +30,8 @@
 
 class SculkGearTest extends ModTest {
     /**
-     * Every test in this class shares this one player, so each helper overwrites its main hand
-     * before posting.
+     * Every test in this class shares this one player, so each helper calls wield, which
+     * overwrites its main hand, before posting.
      */
     private static final ServerPlayer PLAYER = joinPlayer(8100, 64, 8100);
 
@@ -41,8 +41,16 @@
         PLAYER.discard();
     }
 
+    /**
+     * Puts a fresh stack of the item in the shared player's main hand, replacing whatever an
+     * earlier call left there.
+     */
+    private static void wield(Item item) {
+        PLAYER.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
+    }
+
     private static float hit(Item weapon, EntityType<? extends LivingEntity> victimType) {
-        PLAYER.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+        wield(weapon);
         // The victim is created and placed two blocks from the player but never added to the
         // level; only the event carries it to the listeners.
         LivingEntity victim = victimType.create(level(), EntitySpawnReason.MOB_SUMMONED);
@@ -52,7 +60,7 @@
     }
 
     private static float breakSpeed(Item tool, Block block) {
-        PLAYER.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(tool));
+        wield(tool);
         return NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(PLAYER, block.defaultBlockState(), 3)).getNewSpeed();
     }
 
